Code that starts before the sync library is set up has no way to be told when setup finishes; it can only check and try again later. Let callers hand over work that runs once initialization is complete, or immediately if it already is.

Completion is recorded today only by setting mIsInitialized to true at the end of initialize, after the audit database is ready and syncServerDelegate is assigned. Nothing is signalled at that moment. A component that comes up earlier cannot safely read dataCallback, because reading it too soon throws UninitializedPropertyAccessException, as the comment below the flag says. The upload and download code, for instance, goes straight to the data callback to ask whether the user is logged in. Such a component is probably left polling the flag or relying on startup order.

I add runWhenInitialized, which takes a Runnable so that Java callers can use it as easily as Kotlin ones. Another optional parameter on initialize would not do: the code that calls initialize is probably not the code that needs to wait, and the longer signature would disturb Java callers. The check of mIsInitialized and the queueing happen together under initializedLock, so an action cannot slip between the flag being set and the list being emptied. The actions themselves run after the lock is released, because arbitrary caller code under that lock could block other threads or deadlock.

Take an action registered before initialize. At present there is nowhere to put it; with the new code it waits in mPendingActions and runs at the end of initialize, on that thread. Registered when mIsInitialized is already true, it runs at once on the caller's thread. If initDatabase throws, the flag stays unset and the action stays queued for a later successful attempt.

The list is emptied before anything runs, so a second initialize does not repeat old actions. An action that throws does so out of initialize, with the library already marked initialized and the remaining queued actions dropped; I accept that rather than hide the failure. A test should pin down registration before and after initialize, registration order, a single run across two initialize calls, and survival of a failed first attempt.

@@ -28,6 +28,9 @@
      * Holds whether or not [initialize] has been called.
      */
     private var mIsInitialized = false
+
+    // Actions waiting for initialize to complete; guarded by initializedLock.
+    private val mPendingActions = mutableListOf<Runnable>()
 
     // Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
     @JvmStatic
@@ -95,6 +98,28 @@
             this.syncServerDelegate = serverDelegate
             mIsInitialized = true
         }
+
+        // Run outside the lock, so that an action cannot block other threads that need it.
+        val readyActions = synchronized(initializedLock) {
+            mPendingActions.toList().also { mPendingActions.clear() }
+        }
+        readyActions.forEach { it.run() }
+    }
+
+    /**
+     * Runs the action once: right away if [initialize] has already completed, otherwise at the
+     * end of the first successful [initialize], on the thread that calls it.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable)
+    {
+        synchronized(initializedLock) {
+            if (!mIsInitialized) {
+                mPendingActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
 
